The code that turns a Duality Views JSON Schema into swagger says several things twice. Both ways of appending a schema parse the text and write the named schema body on their own, the choice between scalar and complex handling is spelled out separately for properties and for array items, and the object and array cases repeat the same opening and closing steps. A change to one copy can easily miss the other. We want each of these rules to live in one place, with the swagger output, the exceptions and the public methods staying exactly as they are today.

The two append methods end up doing the same job from slightly different starting points. The one without an identifier parses the text, opens an outer object, takes the name from the schema itself, then opens an inner object, converts the properties and closes both. The one with an identifier parses the text, writes the given name, opens an object, converts the properties and closes it. Apart from where the name comes from and the outer wrapper, it is one sequence written out twice.

The second repetition is the choice of how to treat a node. The loop over the properties asks isScalarProperty and calls handleScalar or handleComplex. The items code asks the same question and makes the same two calls, only with null where the property name would go. That test decides how every node in the schema is read, so it is the rule I least want to keep in two copies.

The third is inside handleComplex. The object branch checks propertyName against null twice, once to open the object and once to close it, with the recursion between the two checks. The array branch repeats the opening, the type and the closing. A reader has to pair up the two null checks to see that they balance, and nothing but care keeps them balanced.

None of this is wrong in what it produces, as far as I can tell from these lines. The cost is in the next change. If a new keyword has to be written at the top of every nested schema, for example, there are two branches to remember, and if the named schema body gains something, there are two append methods to remember. So this is a pure restructuring, and my measure for it is that the writer receives the same calls in the same order for any input.

For the append methods I put the shared body into writeNamedSchema, which writes the name, opens an object, converts the properties and closes it. The identifier variant then becomes a single call followed by its return. The other variant keeps its outer startObject and endObject around that call. I consider having one append call the other, but the wrapper and the source of the name differ, and the text would have to be parsed before the name is known, so a small private method below both is cleaner.

That means processSqlIdentifiers can no longer both validate and write. I turn it into getSqlObjectName, which returns the validated name and leaves the writing to writeNamedSchema. One detail needs attention here: the name must still be checked after the outer object is opened and before any property name is written. Since getSqlObjectName is evaluated as an argument, after json.startObject() and before the body of writeNamedSchema runs, the order holds even when the name is rejected.

Parsing goes the same way. toJSON only creates a reader, and both of its uses immediately call readObject on it. I make the helper return the root object directly, under the name readRootObject. It still creates a JsonReader and reads once, so malformed text fails at the same point as before, ahead of any write. I leave the question of closing the reader alone, because that is a separate concern from the duplication.

For the scalar or complex choice I add handleSchema, which takes a property name that may be null and makes the decision once. With both call sites going through it, isScalarProperty has no remaining purpose of its own: it is a containsKey test wrapped in a flag and an if. I put the containsKey check straight into handleSchema and let that method take its place. The comment explaining why items pass null stays at the items call, where it still helps.

In handleComplex I considered simply pulling the null check up and leaving the two branches, but that keeps the opening and closing duplicated between object and array. Instead I separate the one odd case first. An object with no property name is an items object, and processSqlItems has already opened the object it belongs in, so only its properties are written. Every other object or array then shares one path: name, startObject, type, the nested content, endObject.

Take a small schema such as {"sqlObjectName":"employee_dv","properties":{"id":{"type":"integer","extendedType":"number"}}}. Today the writer gets startObject, the property name employee_dv, startObject, the converted properties, then endObject twice. With the new lines the outer startObject comes from append, the name, inner startObject, properties and first endObject come from writeNamedSchema, and the last endObject comes from append again. For id, the extendedType key sends the node to handleScalar in both versions.

Now take a property address whose value is {"type":"object","properties":{}}. At present propertyName is not null, so the name is written, an object is opened, type is set to object, the properties are processed and the object is closed. The new path does the same five things in the same order. If the same value sits under items, propertyName is null, and both versions do nothing but process the properties inside the object that is already open.

Two corner cases in handleComplex deserve keeping. The type comparison ignores case, so "ARRAY" still counts as an array and is written as the constant array, not as the input spelled it. A node without extendedType whose type is neither object nor array, say "string", writes nothing today, and the final else if leaves it that way. One might argue that such a node should produce something, but that would change the output and belongs to a different discussion.

Nothing outside the class should have to move. The helpers I replace are all private, and the public transform and append signatures keep their parameters and return types. The swagger model generator uses the three-argument append on an instance made with the no-argument constructor, and the existing tests go through transform, including a check that a schema with no sqlObjectName and one with no properties both raise OpenAPIException. Those failures still come from the same conditions.

For tests, the useful thing to pin down is equality of output rather than structure. I would want one schema that exercises a nested object property, an array of scalars and an array of objects, converted with virtual columns on and off, since those runs pass through all three paths that are being joined. It would also be worth checking that appending under a supplied identifier gives the same schema body as the wrapped form does under its own name, because that is now one piece of code and should stay so.

@@ -92,22 +92,11 @@
         if(inputRawJSON == null || "".equals(inputRawJSON)){
             return;
         }
-        //Instantiate the Reader
-        JsonReader reader = toJSON(inputRawJSON);
-        //Read the root object
-        JsonObject rootObject = reader.readObject();
+        JsonObject rootObject = readRootObject(inputRawJSON);
         
         json.startObject();
-        
-                
-        //Get the SQL Object name i.e. employee_dv
-        processSqlIdentifiers(rootObject, json);
-        
-        json.startObject();
-        //Go through and convert the properties object
-        processSqlProperties(rootObject,json,includeVirtualColumns);
-        
-        json.endObject();
+        //The schema is named after its SQL Object name i.e. employee_dv
+        writeNamedSchema(getSqlObjectName(rootObject), rootObject, json, includeVirtualColumns);
         json.endObject();
     }
     
@@ -119,37 +108,43 @@
       if(inputRawJSON == null || "".equals(inputRawJSON)){
         return "";
       }
-      //Instantiate the Reader
-      JsonReader reader = toJSON(inputRawJSON);
-      //Read the root object
-      JsonObject rootObject = reader.readObject();
-      
-      json.propertyName(identifier);
-      json.startObject();
-      processSqlProperties(rootObject, json, includeVirtualColumns);
-      json.endObject();
+      writeNamedSchema(identifier, readRootObject(inputRawJSON), json, includeVirtualColumns);
       
       return identifier;
       
     }
     
     /**
-     * Get and set the SQL Object Name
+     * Get the SQL Object Name
      * So as to represent this as a JSON Schema we need to take the SQL Object Name and treat as a JSON object and write a property
      * This method 'matches' JSON Schema syntax for the sqlObjectName attribute. 
      *
      * @param root
-     * @param json
-     */
-    private void processSqlIdentifiers(JsonObject root, JSONWriter json){
+     * @return the validated SQL Object Name
+     */
+    private String getSqlObjectName(JsonObject root){
         String identifier = getStringProperty(root, SQL_OBJECT_IDENTIFIER);
         //Validate
-        boolean valid=areParamsValid(identifier);
-        if( !valid ){
+        if( !areParamsValid(identifier) ){
           throw OpenAPIException.invalidJSONSchemaSQLObjectName();
         }
-        json.propertyName(identifier);
-
+        return identifier;
+    }
+    
+    /**
+     * Write out the converted schema as an object property with the given name
+     *
+     * @param name
+     * @param root
+     * @param json
+     * @param includeVirtualColumns
+     */
+    private void writeNamedSchema(String name, JsonObject root, JSONWriter json, boolean includeVirtualColumns){
+        json.propertyName(name);
+        json.startObject();
+        //Go through and convert the properties object
+        processSqlProperties(root, json, includeVirtualColumns);
+        json.endObject();
     }
     
     /**
@@ -172,12 +167,7 @@
         json.startObject();
         
         for(String property: propertyKeys){
-            JsonObject jsonObject = propertiesObject.getJsonObject(property);
-            if(isScalarProperty(jsonObject)){
-                handleScalar(property, jsonObject, json);
-            }else{
-                handleComplex(property, jsonObject, json, includeVirtualColumns);
-            }
+            handleSchema(property, propertiesObject.getJsonObject(property), json, includeVirtualColumns);
         }
         
         if (includeVirtualColumns) {
@@ -222,13 +212,9 @@
         json.startObject();
         
         
-        if(isScalarProperty(itemsObject)){
-            //In this case no target property so pass in null
-            //as in: "items":{ "type": "integer","extendedType": "NUMBER"}
-            handleScalar(null,itemsObject, json);
-        }else{
-            handleComplex(null,itemsObject, json, includeVirtualColumns);
-        }
+        //In this case no target property so pass in null
+        //as in: "items":{ "type": "integer","extendedType": "NUMBER"}
+        handleSchema(null, itemsObject, json, includeVirtualColumns);
         json.endObject();
 
     }
@@ -315,42 +301,41 @@
         String rawType = jsonObject.getString(PROPERTY_TYPE);
         boolean isObject=OBJECT_IDENTIFIER.equalsIgnoreCase(rawType);
         boolean isArray=ARRAY_IDENTIFIER.equalsIgnoreCase(rawType);
-        if(isObject){
-            if(propertyName != null){
-              //Write the prop name as in { "properties" : { "employee" : { "type": "object"
-              writePropertyIfExists(propertyName,json);
-              json.startObject();
-              json.property("type", "object");
-            }
-            //Go again at next level with sub object
-            processSqlProperties(jsonObject,json, includeVirtualColumns);
-            if(propertyName != null){
-              json.endObject();
-            }
-        }else{
-          if(isArray){
+        if(isObject && propertyName == null){
+            //The object of the items is already open so only its properties are written
+            processSqlProperties(jsonObject, json, includeVirtualColumns);
+        }else if(isObject || isArray){
+            //Write the prop name as in { "properties" : { "employee" : { "type": "object"
             writePropertyIfExists(propertyName, json);
             json.startObject();
-            json.property("type", ARRAY_IDENTIFIER);
-            processSqlItems(jsonObject, json, includeVirtualColumns);
+            json.property("type", isObject ? OBJECT_IDENTIFIER : ARRAY_IDENTIFIER);
+            //Go again at next level with sub object or items
+            if(isObject){
+                processSqlProperties(jsonObject, json, includeVirtualColumns);
+            }else{
+                processSqlItems(jsonObject, json, includeVirtualColumns);
+            }
             json.endObject();
-          }
-        }
-
-    }
-    
-    /**
-     * Test to see whether the object has an extendedType property
-     *
+        }
+
+    }
+    
+    /**
+     * Write out the schema of a property or of array items
+     * An extendedType property marks a scalar, anything else is handled as complex
+     *
+     * @param propertyName
+     *            The name of the property, null for array items
      * @param jsonObject
-     * @return
-     */
-    private boolean isScalarProperty(JsonObject jsonObject){
-        boolean isScalar = false;
+     * @param json
+     * @param includeVirtualColumns
+     */
+    private void handleSchema(String propertyName, JsonObject jsonObject, JSONWriter json, boolean includeVirtualColumns){
         if(jsonObject.containsKey(PROPERTY_EXTENDED_TYPE)){
-            isScalar = true;
-        }
-        return isScalar;
+            handleScalar(propertyName, jsonObject, json);
+        }else{
+            handleComplex(propertyName, jsonObject, json, includeVirtualColumns);
+        }
     }
     
     /**
@@ -368,10 +353,10 @@
     }
     
 
-    //Utility method for JSON unmarshalling
-    private JsonReader toJSON(String json){
+    //Utility method for JSON unmarshalling, returns the root object
+    private JsonObject readRootObject(String json){
         JsonReader reader = Json.createReader(new StringReader(json));
-        return reader;
+        return reader.readObject();
     }
 
     /**
